The on-disk queue limits only how many entries it keeps, 64 by default, and ignores how much space they take. A few dozen large payloads can therefore fill the storage of a small device while the queue is still within its limit.

We want an optional limit on total bytes, enforced on each write by dropping the oldest content first. The entry just written must survive, and entries without content must not be sacrificed to save space. Callers should also be able to read the space currently used. Without the new limit, nothing changes.

After a successful rename, `mettre` lists the entries, computes how many exceed `max`, and deletes that many from the oldest end. Nothing in that step looks at file lengths. The payload goes through `tmp.writeBytes(octets ?: ByteArray(0))` at whatever size the caller provides, so the space used is bounded only by the number of entries multiplied by the largest payload. With the default of 64, payloads of 5,000,000 bytes can reach 320,000,000 bytes without a single deletion.

Lowering `max` is the only adjustment available today, and it is a poor one. A count small enough to be safe for large payloads also discards small ones, and it discards the `.d` entries, which carry no content at all. A separate `maxOctets` expresses the real constraint. I put it last in the constructor with `Long.MAX_VALUE` as its default, so construction with a folder alone, or with a folder and a count, still compiles and keeps the same retention.

The two limits belong in one private function, `elaguer`, called where the count is enforced now. The count runs first, exactly as before, and the byte limit then works on what remains. Running it after the rename means that a failed write never costs other keys their entries. The price is that the folder can briefly exceed the limit while the new file is being written, so `maxOctets` describes the state after a successful `mettre` and is not a hard ceiling at every instant. Measuring before the write would avoid that peak, but it would delete older content for a write that might then fail.

Take `maxOctets` at 1000 and four entries from oldest to newest: a `.w` of 400 bytes, another `.w` of 400, an empty `.d`, and a `.w` of 500 that has just been written. The present lines see 4 files against 64 and delete nothing, which leaves 1300 bytes. The new lines start from the same 1300, delete the oldest `.w`, reach 900 and stop. The second `.w`, the `.d` and the new entry all remain.

The entry just written needs explicit protection. `entrees` sorts by `lastModified()`, and two files written close together can share a timestamp, so the last position does not reliably identify the new file. I pass `cible` to `elaguer` and compare names. If the new payload is 1500 bytes against the same limit of 1000, every older entry with content goes and the new one stays, leaving the queue above its limit. I prefer that to `mettre` returning normally after silently discarding what it was asked to store. This exemption covers the byte limit only, because the count rule must keep its present results.

Zero-length files are skipped as well. Deleting one frees nothing, and a `.d` entry probably represents an operation still to be carried out, so losing it would be pure harm. Testing the length instead of the extension also spares a `.w` whose content is legitimately empty. The running total decreases only when `delete()` returns true, so a file that resists deletion still counts and the loop moves on to the next candidate.

To make the used space readable, I add `tailleOctets()` beside `taille()`, synchronized in the same way and based on the same listing. It is a plain member and not an override, since extending `FileAttenteDrive` would force a change on any other implementation. The class comment also has to mention the second limit, because it presents the number of entries as the only reason for deletion.

Tests should set modification times explicitly with `setLastModified` so that the order is certain. They should cover the 1300-byte case, a total exactly equal to the limit, which must delete nothing, an oversized new payload, and an old `.d` that survives while newer content is dropped. One more should combine both limits and check that files removed by the count do not weigh in the byte total. A last one should build the queue without `maxOctets` and confirm that only the count applies.

@@ -5,10 +5,13 @@
 
 // File persistée : un fichier par clé (hex du nom), version « .w » (contenu)
 // ou « .d » (sans contenu). Écriture atomique (.tmp → rename) ; au-delà de
-// max entrées, les plus anciennes sont supprimées.
+// max entrées, les plus anciennes sont supprimées. Au-delà de maxOctets au
+// total, les plus anciens contenus le sont aussi, sauf l'entrée qui vient
+// d'être écrite ; par défaut, aucun plafond en octets.
 class FileAttenteDriveDisque(
     private val dossier: File,
     private val max: Int = 64,
+    private val maxOctets: Long = Long.MAX_VALUE,
 ) : FileAttenteDrive {
     // Noms libres : l'hex évite les caractères interdits dans un chemin.
     private fun hex(s: String): String = s.toByteArray(Charsets.UTF_8).joinToString("") { "%02x".format(it.toInt() and 0xff) }
@@ -27,6 +30,28 @@
         .filter { f -> f.isFile && (f.name.endsWith(".w") || f.name.endsWith(".d")) }
         .sortedBy { it.lastModified() }
 
+    /**
+     * Applies max, then maxOctets to what remains. garde, the entry just written, is exempt from
+     * the byte limit only, so a single oversized payload may leave the total above it.
+     */
+    private fun elaguer(garde: File) {
+        val fichiers = entrees()
+        // With max 64 and 66 files, the 2 oldest are deleted.
+        val surplus = maxOf(0, fichiers.size - max)
+        for (f in fichiers.take(surplus)) f.delete()
+        if (maxOctets == Long.MAX_VALUE) return
+        val restants = fichiers.drop(surplus)
+        var total = restants.sumOf { it.length() }
+        for (f in restants) {
+            if (total <= maxOctets) break
+            val poids = f.length()
+            // Empty files (every .d) free no space: dropping them would lose the entry for nothing.
+            if (poids == 0L || f.name == garde.name) continue
+            // A file that cannot be deleted still counts.
+            if (f.delete()) total -= poids
+        }
+    }
+
     // Enregistre la version de CETTE clé : remplacement atomique des deux
     // extensions (.tmp → rename), puis plancher.
     @Synchronized
@@ -44,9 +69,7 @@
         tmp.writeBytes(octets ?: ByteArray(0))
         // On failure the previous version is already deleted, so the key is left absent.
         if (!tmp.renameTo(cible)) { tmp.delete(); throw IOException("file-attente") }
-        val fichiers = entrees()
-        // With max 64 and 66 files, the 2 oldest are deleted.
-        for (f in fichiers.take(maxOf(0, fichiers.size - max))) f.delete()
+        elaguer(cible)
     }
 
     @Synchronized
@@ -68,6 +91,13 @@
 
     @Synchronized
     override fun taille(): Int = entrees().size
+
+    /**
+     * Total bytes of the stored entries, the figure compared with maxOctets.
+     */
+    @Synchronized
+    fun tailleOctets(): Long = entrees().sumOf { it.length() }
+
     @Synchronized
     override fun vider() { entrees().forEach { it.delete() } }
 }
